The request and response override methods each carry their own copy of the same procedure: check the replacement, match the whole body, pick the text to log, write two log lines. The copies can drift apart, and both rely on a swallowed exception to notice a regex without a capture group. The matching rule should be stated once and hold for both directions. The request method's description should also stop suggesting that a body in the capture group is enough for a match. Results, listener calls and log texts must stay exactly as they are.

The two override methods do nearly the same work. Each returns early when its own replacement is null, builds a matcher from getPattern(), requires matches(), tries to narrow body to group(1), and writes two debug lines. Only after that do they differ: the request method returns requestReplacement, and the response method passes responseReplacement to the listener and returns true. Everything before that last step is one decision written out twice.

The cost is mostly in maintenance. The explanation of why matches() needs the entire body sits only in the request method, so someone reading the response method gets the rule without the reason. If somebody loosens the matching or changes the log format in one method, nothing pulls the other along. For a debugging aid that would be confusing, because the same urlRegex could then behave differently on the way out and on the way back.

The second awkwardness is the try block around matcher.group(1) with an empty catch for Exception. At that point the match has already succeeded, so the only failure left is the IndexOutOfBoundsException for a regex with no group. That is an ordinary configuration, not an error, and groupCount() answers the question directly. Asking first also removes the reassignment of the body parameter, which makes it look as if the captured text mattered beyond the log line.

I want one private check, isApplicable, that takes the body, the replacement for the direction, and the word that goes into the log. It returns a boolean and does the logging on a match. A helper that returned the replacement itself would also work, but with a boolean the ends of both methods can stay as they are: the request method still returns its field or null, and the response method still has isOverrode and its listener call. Those ends are the real difference between the two directions, so they should remain easy to see.

I considered moving the listener call into the shared code too, perhaps by having the request side pass some kind of callback. That would bend the simpler method to fit the other one for no gain. I also prefer a plain string for the direction over an enum, since its only use is to complete two log messages and only two private call sites supply it.

The order inside the check matters. The null test on the replacement has to come before getPattern(), because that is where an invalid urlRegex throws PatternSyntaxException. Today an instruction with a bad regex and no request replacement quietly returns null from the request method, and it must keep doing so. With the null test first, the regex is still compiled only when there is something to substitute.

Take urlRegex .*quote\?(.*) with the request replacement code=7 and the body api/quote?code=5. The present request method matches, narrows body to code=5, logs "----> ApiOverridingInstruction Overriding Request: code=5" and then "--> Request replacement: code=7", and returns code=7. With the shared check, groupCount() is 1, so the logged text is again code=5, the word Request fills both messages in the same positions, and the method still returns code=7.

Now take urlRegex quote, which has no group, with a response replacement of {} and the body quote. At present group(1) throws, the exception is dropped, and body stays quote for the log. Afterwards groupCount() is 0 and the full body is chosen without any exception, so the line still reads "----> ApiOverridingInstruction Overriding Response: quote". The listener receives {} once and the result is true. With the body api/quote instead, matches() fails in both forms, nothing is logged, the listener is left alone and the result is false.

There is one odd case that a careless simplification would change. With quote(\?.*)? and the body quote, the group exists but takes no part in the match, so group(1) returns null without throwing. The present code then logs the word null. Falling back to the full body might read better, but it would alter a log text, so the helper for the logged text keeps returning null here and says so in its comment and its annotation.

The comments have to follow the code. The explanation of matches() belongs with the single check, and the remark about captured text belongs with the small helper that picks it. The request method's description says the override applies when the pattern matched or the body sits in the capture group, which reads like a second way to qualify. There is none: the whole body has to match, and the group only decides what is logged. The header comment should likewise say that both methods go through one check.

Nothing changes for callers. The signatures of both public methods stay, and I add only private methods. I know that the debugging broadcast receiver builds its instruction through gson.fromJson; Gson works from fields, and I touch none of those. If instances also travel through Java serialization, the default version identifier is computed from non-private methods, so private helpers do not disturb it either.

Tests should pin down the outcome for each direction: a match with a group, a match without one, a body that only contains the regex as a part, and a missing replacement combined with an invalid regex. For the response side they should check that the listener is called exactly once on a match, with the replacement, and never otherwise. If Logger can be observed in a test, the optional group case is worth including, since that null is the detail most likely to be tidied away by accident.

@@ -1,9 +1,9 @@
 /*
  * A Gson-serializable rule that pairs a URL regex with optional request and response replacement
- * strings. Each override method first checks that its replacement is set. It then matches the
- * whole input against a lazily compiled pattern and logs the match under the NotificationSimulator
- * debug tag. On a match, the request method returns the replacement, while the response method
- * delivers it to a listener.
+ * strings. Both override methods go through one check, which needs the replacement to be set,
+ * matches the whole input against a lazily compiled pattern and logs the match under the
+ * NotificationSimulator debug tag. On a match, the request method returns the replacement, while
+ * the response method delivers it to a listener.
  */
 package com.talrotia.android.iq.util.debug.api_overriding;
 
@@ -50,6 +50,29 @@
         this.responseReplacement = responseReplacement;
     }
 
+    /**
+     * Decides for both directions whether this instruction applies to the given body, and logs the
+     * override when it does. Without a replacement the regex is not even compiled.
+     * @param body text that urlRegex has to match as a whole
+     * @param replacement replacement set for this direction, null when there is none
+     * @param direction word for the direction in the log lines, "Request" or "Response"
+     */
+    private boolean isApplicable(@NonNull String body,
+                                 @Nullable String replacement,
+                                 @NonNull String direction) {
+        if (replacement == null) return false;
+
+        Matcher matcher = getPattern().matcher(body);
+        // matches() needs the entire body to fit the regex. For example, ".*quote\\?(.*)" matches
+        // "api/quote?code=5" with group(1) "code=5", but the regex "quote" alone would not match
+        // that body.
+        if (!matcher.matches()) return false;
+
+        Logger.d(NotificationSimulator.debugOption.tag, "----> ApiOverridingInstruction Overriding " + direction + ": " + getLoggedBody(matcher, body));
+        Logger.d(NotificationSimulator.debugOption.tag, "--> " + direction + " replacement: " + replacement);
+        return true;
+    }
+
     @NonNull
     private Pattern getPattern() {
         // An invalid urlRegex throws PatternSyntaxException here, on the first override call
@@ -62,50 +85,35 @@
 
     /**
      * Overrides the request body if request replacement is registered
-     * and urlRegex pattern matched the given body request or body request sits in the capture group
+     * and urlRegex matches the whole body; a capture group only narrows what is logged
      * @param body request body url
      */
     @Nullable
     public String overrideRequestBodyIfApplicable(@NonNull String body) {
-        if(requestReplacement == null) return null;
-
-        Matcher matcher = getPattern().matcher(body);
-        // matches() needs the entire body to fit the regex. For example, ".*quote\\?(.*)" matches
-        // "api/quote?code=5" with group(1) "code=5", but the regex "quote" alone would not match
-        // that body.
-        if (matcher.matches()) {
-            try {
-                // group(1) throws when the regex has no capture group; that exception is swallowed
-                // and the full body is logged instead. The captured text is used only for the log
-                // line, never returned.
-                body = matcher.group(1);
-            } catch (Exception ignored) {
-            }
-            Logger.d(NotificationSimulator.debugOption.tag, "----> ApiOverridingInstruction Overriding Request: " + body);
-            Logger.d(NotificationSimulator.debugOption.tag, "--> Request replacement: " + requestReplacement);
+        if (isApplicable(body, requestReplacement, "Request")) {
             return requestReplacement;
         }
         return null;
     }
 
     public boolean overrideResponseIfApplicable(@NonNull String body, @NonNull Response.Listener<String> listener) {
-        // Returns false without touching the listener when no response replacement is set.
-        if(responseReplacement == null) return false;
-
-        boolean isOverrode = false;
-        Matcher matcher = getPattern().matcher(body);
-        if (matcher.matches()) {
-            isOverrode = true;
-            try {
-                body = matcher.group(1);
-            } catch (Exception ignored) {
-            }
-            Logger.d(NotificationSimulator.debugOption.tag, "----> ApiOverridingInstruction Overriding Response: " + body);
-            Logger.d(NotificationSimulator.debugOption.tag, "--> Response replacement: " + responseReplacement);
+        // When the instruction does not apply, the listener is left untouched.
+        boolean isOverrode = isApplicable(body, responseReplacement, "Response");
+        if (isOverrode) {
             // The listener receives the replacement synchronously, before true is returned.
             listener.onResponse(responseReplacement);
         }
         return isOverrode;
+    }
+
+    /**
+     * Picks the part of a matched body that goes into the log line: the first capture group, or
+     * the full body when the regex has no group. A group that took no part in the match gives null.
+     * The text is used only for the log line, never returned to a caller.
+     */
+    @Nullable
+    private static String getLoggedBody(@NonNull Matcher matcher, @NonNull String body) {
+        return matcher.groupCount() > 0 ? matcher.group(1) : body;
     }
 
     public void setRequestReplacement(@Nullable String requestReplacement) {
